The rule that gives each builder input text its resource bundle key is written out twice: once for replacing texts from a bundle and once for printing the key=value lines. The nested-editor part is long, and a comment warns that its numbering must match the other copy exactly or printed keys will not be found when translating. Make the key scheme live in one place that both operations use, so they cannot drift apart. Printed lines and their order, replaced texts, and the existing entry points must stay as they are. The one allowed difference is that printing resources for a null editor does nothing instead of failing.

The two static operations here are two halves of one workflow. buildResources prints lines such as B.label.Prompt=Name, which presumably end up in a resource bundle, and translate later looks the same keys up and puts the bundle's strings back into the XML. The workflow holds only if both halves compute the same key for the same piece of text. Today each half computes it independently.

At the level of inputs the duplication is small. Both methods return on a null xInputs, loop over the child elements, read the name attribute, build an inputKeyRoot with strcat, deal with Prompt and HelpText, and then find the Editor element. The real weight is one level down. buildEditorResources carries the whole argument walk: lowercasing the argument name, choosing between recursion and plain text, detecting a wrapping element, adding that wrapper's name to the key, and counting siblings to number the nested editors.

The comment inside that method states the hazard plainly: its numbering must match translateEditorNode exactly, or the keys written will not be found when translating. Nothing enforces that. If someone changes the counter on one side to count only Editor elements, the file still compiles. The translating side also swallows MissingResourceException, so the mismatch would show up only as text that quietly stays untranslated.

So I want one walk that owns the keys, with the two operations reduced to what they do with each text. The walk has two levels, walkInputs for the inputs element and walkEditorNode for an editor and anything nested in it. Both hand texts to a small private interface, ResourceTextVisitor. One implementation replaces text from a bundle, and the other prints a line.

I considered having the walk collect keys and texts into a map or list, with each operation looping over the result. That suits printing but not translating, which needs the element itself in order to set its text. An absent Prompt also matters to translation, because a bundle string can be set even when the definition has none, while the printer skips it. A visitor that receives the element and the name covers both without an intermediate structure.

Another route is a single method taking both a ResourceBundle and a PrintStream and branching on which one is null. That means fewer types, but each text would then sit inside a mode check. With the interface, the walk knows nothing about bundles or streams.

The visitor needs two methods because there are two kinds of text. Prompt and HelpText are child elements of the input, read with getText(nodeName) and written with setText(nodeName, value). An argument's text belongs to the argument element itself. Passing the key root and the name separately, rather than a finished key, lets the implementations hand them straight to the four-argument translate and to buildOneResourceValue, which already take their parameters that way.

For the walk itself I keep the loop that stands in translateEditorNode and change only its signature, its recursive call and the branch for translated arguments. That leaves the order of traversal and the construction of subInputKey untouched, and only the printing copy goes away. This is safer than writing a third version and arguing that it equals both.

The names other code may use stay put. XmlBuilderDef calls buildResources with its inputs element, a stream and a key root, and XmlGroupDefinition calls the four-argument translate and buildOneResourceValue, so all of those keep their signatures. translateEditorNode and buildEditorResources are protected and a subclass could probably reach them, so they remain as short methods that start the walk with the right visitor.

Take keyRoot "B." and an input named label whose Prompt is "Name" and which has no HelpText. Today buildResources prints B.label.Prompt=Name and nothing for HelpText, since an absent text is skipped. Under the new code walkInputs builds the root "B.label.", the printing visitor reads the same two texts, and the output is the same single line. On the translating side both B.label.Prompt and B.label.HelpText are still looked up, so a bundle that supplies help text still sets it.

A nested case exercises the part that could drift. Suppose columns is a recursion argument, title is a translated one, and an argument named Columns holds a List wrapper whose third child is an Editor with a Title argument. The present printing code lowercases the name, adds the wrapper, counts to 2 and arrives at B.label.Argument.columns.List.2.Argument.title. The new walk gives that same key, but now the replacing visitor and the printing visitor receive it from the same statement, so one cannot be renumbered without the other.

The bundle lookup is duplicated too: the argument branch and the four-argument translate each have the same try block, the same ignored MissingResourceException and the same non-empty check. I fold these into findResourceText, which returns null for a missing or empty entry, so each caller needs only a null test before setting text. A missing key still leaves the current text alone, and so does an empty string. Any other exception from getString still escapes as it does now.

One small difference comes with sharing the walk. buildEditorResources currently relies on its caller to check for a null editor and would fail on one, whereas the shared walk keeps the null check that translateEditorNode has, so a null editor prints nothing. buildResources already guards that case, so its output is unaffected. I leave the printing of values alone, including the lack of escaping, because altering the output format is a separate decision. The comment on buildResources does need mending, though: it says the output lists exactly the entries translate would look up, while empty texts are in fact left out.

A test should build an inputs element with a plain input, one without HelpText, and one with a wrapped list of nested editors that has a non-Editor sibling between them. It should pin the exact printed lines and their order. It should then load changed values under those keys into a bundle, run translate on the same structure and check that every text is replaced, which is the property this work protects. Cases for a missing key, an empty bundle value and null xInputs complete it. The argument names must be ones the settings mark as translated or recursive, so the test probably has to read or arrange those property lists first.

@@ -5,7 +5,8 @@
  * input's name. Each typed setter writes that store and then pushes the same value into the
  * attached editor widget, if one is set. Static helpers walk a whole inputs element either to
  * replace Prompt, HelpText and chosen editor arguments with resource bundle strings, or to print
- * key=value lines for them. Both helpers use the same key scheme and recurse into nested editors.
+ * key=value lines for them. Both helpers share one walk, which alone builds the resource keys and
+ * recurses into nested editors; a visitor decides what happens to each text.
  * Type and profile-type text is turned into int codes through a lazily built shared map.
  */
 package com.valvatia.generation.implementation;
@@ -988,15 +989,21 @@
 	 * "label" give "B.label.Prompt". Keys missing from the bundle leave the text as it is.
 	 */
 	public static void translate(IXml xInputs, ResourceBundle resource, String keyRoot) {
+		walkInputs(xInputs, new BundleTextReplacer(resource), keyRoot);
+	}
+
+	/**
+	 * The single walk behind translate and buildResources. For each input it hands the visitor the
+	 * Prompt, the HelpText and then the texts of the input's editor, each with its key root.
+	 */
+	private static void walkInputs(IXml xInputs, ResourceTextVisitor visitor, String keyRoot) {
 		if (xInputs == null) return;
 		for (IXml input = xInputs.getFirstChildElement(); input != null; input = input.getNextSiblingElement()) {
 			String inputName = input.getAttribute("name");
 			String inputKeyRoot = StringUtil.strcat(keyRoot, inputName, ".");
-			translate(input, resource, inputKeyRoot, "Prompt");
-			translate(input, resource, inputKeyRoot, "HelpText");
-			
-			IXml editorNode = input.findElement("Editor");
-			translateEditorNode(resource, editorNode, inputKeyRoot);
+			visitor.visitInputText(input, inputKeyRoot, "Prompt");
+			visitor.visitInputText(input, inputKeyRoot, "HelpText");
+			walkEditorNode(input.findElement("Editor"), visitor, inputKeyRoot);
 		}
 	}
 
@@ -1004,7 +1011,7 @@
 	 * Argument keys are inputKeyRoot + "Argument." + the lowercased argument name; for example,
 	 * argument "Title" gives "B.label.Argument.title".
 	 */
-	protected static void translateEditorNode(ResourceBundle resource, IXml editorNode, String inputKeyRoot) {
+	private static void walkEditorNode(IXml editorNode, ResourceTextVisitor visitor, String inputKeyRoot) {
 		if (editorNode != null) {
 			String argRoot = StringUtil.strcat(inputKeyRoot, XmlBuilderInputDefinition.ARGUMENT_RESOURCE_EXTENSION);
 			for (IXml argument = editorNode.getFirstChildElement(); argument != null; argument = argument.getNextSiblingElement()) {
@@ -1032,23 +1039,14 @@
 							while (subEditor != null) {
 								if (subEditor.getName().equalsIgnoreCase("Editor")) {
 									String subInputKey = subArgRoot + count + ".";
-									translateEditorNode(resource, subEditor, subInputKey);
+									walkEditorNode(subEditor, visitor, subInputKey);
 								}
 								subEditor = subEditor.getNextSiblingElement();
 								count++;
 							}
 						}
 					} else if (translatedArguments.contains(argName)) {
-						// A missing or empty bundle value keeps the argument's current text.
-						String argKey = argRoot + argName;
-						String value = null;
-						try {
-							value = resource.getString(argKey);
-						}
-						catch (MissingResourceException e) {}
-						if (value != null && value.length() != 0) {
-							argument.setText(value);
-						}
+						visitor.visitArgument(argument, argRoot, argName);
 					}
 				}
 			}
@@ -1056,58 +1054,41 @@
 	}
 	
 	/**
-	 * Mirrors translate and uses the same keys, so its output lists exactly the entries translate
-	 * would look up.
+	 * Translates one editor and the editors nested inside it; a null editor is skipped.
+	 */
+	protected static void translateEditorNode(ResourceBundle resource, IXml editorNode, String inputKeyRoot) {
+		walkEditorNode(editorNode, new BundleTextReplacer(resource), inputKeyRoot);
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or null when the key is missing or its text is empty.
+	 */
+	private static String findResourceText(ResourceBundle resource, String key) {
+		String value = null;
+		try {
+			value = resource.getString(key);
+		}
+		catch (MissingResourceException e) {}
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the same walk as translate, so every key printed here is one that translate looks up.
+	 * Absent or empty texts print nothing.
 	 */
 	public static void buildResources(IXml xInputs, PrintStream out, String keyRoot) {
-		if (xInputs == null) return;
-		for (IXml input = xInputs.getFirstChildElement(); input != null; input = input.getNextSiblingElement()) {
-			String inputName = input.getAttribute("name");
-			String inputKeyRoot = StringUtil.strcat(keyRoot, inputName, ".");
-			buildOneResourceValue(out, inputKeyRoot, "Prompt", input.getText("Prompt"));
-			buildOneResourceValue(out, inputKeyRoot, "HelpText", input.getText("HelpText"));
-	 		IXml editorNode = input.findElement("Editor");
-			if (editorNode != null) {
-				buildEditorResources(out, editorNode, inputKeyRoot);
-			}
-		}
-	}
-	//Recursively writes resource entries for an editor and the editors nested inside it
+		walkInputs(xInputs, new ResourceLinePrinter(out), keyRoot);
+	}
+
+	/**
+	 * Writes resource entries for one editor and the editors nested inside it; a null editor is
+	 * skipped.
+	 */
 	protected static void buildEditorResources(PrintStream out, IXml editorNode, String inputKeyRoot) {
-		// The caller checks editorNode for null, and recursion only passes Editor elements.
-		String argRoot = StringUtil.strcat(inputKeyRoot, XmlBuilderInputDefinition.ARGUMENT_RESOURCE_EXTENSION);
-		for (IXml argument = editorNode.getFirstChildElement(); argument != null; argument = argument.getNextSiblingElement()) {
-			String argName = argument.getAttribute("name");
-			if (argName != null) {
-				argName = argName.toLowerCase();
-				if (editorRecursionArguments.contains(argName)) {
-					//Recurse into nested editors, at most one wrapping element deep
-					IXml editorsParent = argument;
-					IXml child = argument.getFirstChildElement();
-					if (child != null) {
-						String subArgRoot = StringUtil.strcat(argRoot, argName, ".");
-						if (!child.getName().equalsIgnoreCase("Editor")) {
-							subArgRoot = StringUtil.strcat(subArgRoot, child.getName(), ".");
-							editorsParent = child;
-						}
-						// This numbering must match translateEditorNode exactly, or the keys
-						// written here will not be found when translating.
-						int count = 0;
-						IXml subEditor = editorsParent.getFirstChildElement();
-						while (subEditor != null) {
-								if (subEditor.getName().equalsIgnoreCase("Editor")) {
-									String subInputKey = subArgRoot + count + ".";
-									buildEditorResources(out, subEditor, subInputKey);
-								}
-								subEditor = subEditor.getNextSiblingElement();
-								count++;
-						}
-					}
-				} else if (translatedArguments.contains(argName)) {
-					buildOneResourceValue(out, argRoot, argName, argument.getText());
-				}
-			}
-		}
+		walkEditorNode(editorNode, new ResourceLinePrinter(out), inputKeyRoot);
 
 	}
 	/**
@@ -1148,17 +1129,69 @@
 	 * text unchanged.
 	 */
 	static void translate(IXml input, ResourceBundle resource, String keyRoot, String nodeName) {
-		String key = keyRoot + nodeName;
-		String value = null;
-		try {
-			value = resource.getString(key);
-		}
-		catch (MissingResourceException e) {}
-		if (value != null && value.length() != 0) {
+		String value = findResourceText(resource, keyRoot + nodeName);
+		if (value != null) {
 			input.setText(nodeName, value);
 		}		
 	}
 	
+	/**
+	 * Receives each translatable text from walkInputs and walkEditorNode. The resource key of a
+	 * text is always the given key root followed by the given name.
+	 */
+	private interface ResourceTextVisitor {
+		/**
+		 * The text is that of the input's child element nodeName, which may be absent.
+		 */
+		void visitInputText(IXml input, String keyRoot, String nodeName);
+
+		/**
+		 * The text is the argument element's own; argName is already lowercased.
+		 */
+		void visitArgument(IXml argument, String keyRoot, String argName);
+	}
+
+	/**
+	 * Replaces each text with the bundle's; a missing or empty bundle value keeps the current one.
+	 */
+	private static class BundleTextReplacer implements ResourceTextVisitor {
+		private final ResourceBundle resource;
+
+		BundleTextReplacer(ResourceBundle resource) {
+			this.resource = resource;
+		}
+
+		public void visitInputText(IXml input, String keyRoot, String nodeName) {
+			translate(input, resource, keyRoot, nodeName);
+		}
+
+		public void visitArgument(IXml argument, String keyRoot, String argName) {
+			String value = findResourceText(resource, keyRoot + argName);
+			if (value != null) {
+				argument.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Prints each non-empty text as a key=value line.
+	 */
+	private static class ResourceLinePrinter implements ResourceTextVisitor {
+		private final PrintStream out;
+
+		ResourceLinePrinter(PrintStream out) {
+			this.out = out;
+		}
+
+		public void visitInputText(IXml input, String keyRoot, String nodeName) {
+			buildOneResourceValue(out, keyRoot, nodeName, input.getText(nodeName));
+		}
+
+		public void visitArgument(IXml argument, String keyRoot, String argName) {
+			buildOneResourceValue(out, keyRoot, argName, argument.getText());
+		}
+	}
+
 	/**
 	 * Element and attribute names read from a definition. The PT_ and TY_ values are the texts
 	 * that initializeIntValues maps to profile-type and type codes.
